Stepping backward or forward through comments on the comment detail screen should only ever show comments whose content type this reader supports. Today, when no supported comment remains in the chosen direction, the screen still ends up on the unsupported one at the end of the range. In that case it should stay on the comment already displayed, so users never view or act on one meant for another reader.

Both step handlers walk the list one entry at a time and break when isCompatibilityContentType accepts the mark's content type. The note beside the break says that only marks for a compatible reader are displayed. The trouble is that each pass writes the new position and mark into the activity through setPosition and setMark before the check runs. If the loop ends because it reaches minIdx or maxIdx rather than through the break, the activity is left holding the last mark it tried, which the check has just rejected.

Take a backward press at position 2 with minIdx 0, where the marks at 1 and 0 are both of an unaccepted type. At present the position goes to 1, then to 0, the loop condition fails, and the rejected mark at 0 becomes the current one. With the search separated from the state, the position stays 2 and the mark stays as it was. If only the mark at 1 is unaccepted, both versions skip it and settle on 0. Forward is the same in mirror image: from position 1 with maxIdx 3 and unaccepted marks at 2 and 3, the present loop finishes on 3, while the new one remains on 1.

I want the search to run on a local pos and a local mark, and to store both in the activity only inside the branch where the type is accepted. The alternative is to keep the loops as they are and restore a saved position and mark when nothing is found, but that needs an extra flag to tell the two exits apart. Writing only on success makes the rule plain, and it still keeps the position and the mark changing together, which the redraw relies on.

Whether this case arises in practice depends on what getMinMarkIndex and getMaxMarkIndex report. If they already point at the outermost compatible marks, the last entry tried is always accepted and nothing changes for the user. That still has to be checked, but the handlers should not depend on it, since they test the type themselves. One consequence is that a press which finds nothing has no visible effect, and the button probably stays enabled because the position is not at the end of the range. I accept that here, as a press that does nothing is better than one that shows a comment the reader does not support. The comments above both handlers describe landing on the end mark, so they have to change as well.

A test should pin down both directions with no accepted mark left, checking that position and mark are both untouched. It should also cover an unaccepted mark lying between two accepted ones, which must still be skipped, and an accepted mark sitting exactly at minIdx or maxIdx, which must still be reached.

@@ -238,19 +238,22 @@
         });
 
         // Steps back one entry at a time and stops at the first mark whose content type
-        // BSSyncManager accepts. If none is found before minIdx, the mark at minIdx is shown even
-        // if its type is not accepted.
+        // BSSyncManager accepts. If none is found down to and including minIdx, the current mark
+        // stays on screen.
         m_rewButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 現在Indexが最小値になるまで前に進める。
 				int minIdx = BSSyncManager.getInstance().getMinMarkIndex();
-				// m_position and m_mark change together inside the loop, so refreshUI always draws
-				// a mark that matches the position.
-				while( getPosition( BSMenuListCommentDetail.this ) > minIdx ){
-					setPosition( BSMenuListCommentDetail.this, getPosition( BSMenuListCommentDetail.this ) - 1 );
-					setMark( BSMenuListCommentDetail.this, (Mark)getCommentList( BSMenuListCommentDetail.this ).get( getPosition( BSMenuListCommentDetail.this ) ) );
-					if( BSSyncManager.getInstance().isCompatibilityContentType( getMark( BSMenuListCommentDetail.this ).data.contentType ) ){
+				// The search uses a local position. m_position and m_mark change together, and only
+				// for an accepted mark, so refreshUI always draws a mark that matches the position.
+				int pos = getPosition( BSMenuListCommentDetail.this );
+				while( pos > minIdx ){
+					pos--;
+					Mark mark = (Mark)getCommentList( BSMenuListCommentDetail.this ).get( pos );
+					if( BSSyncManager.getInstance().isCompatibilityContentType( mark.data.contentType ) ){
+						setPosition( BSMenuListCommentDetail.this, pos );
+						setMark( BSMenuListCommentDetail.this, mark );
 						break; // 対応リーダーの場合のみ表示
 					}
 				}
@@ -258,17 +261,20 @@
 			}
 		} );
 
-        // Mirrors the backward step toward maxIdx. If every later mark is incompatible, it lands
-        // on the mark at maxIdx.
+        // Mirrors the backward step toward maxIdx. If every later mark is incompatible, the
+        // current mark stays on screen.
         m_ffButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 現在Indexが最大値になるまで後ろに進める。
 				int maxIdx = BSSyncManager.getInstance().getMaxMarkIndex();
-				while( getPosition( BSMenuListCommentDetail.this ) < maxIdx ){
-					setPosition( BSMenuListCommentDetail.this, getPosition( BSMenuListCommentDetail.this ) + 1 );
-					setMark( BSMenuListCommentDetail.this, (Mark)getCommentList( BSMenuListCommentDetail.this ).get( getPosition( BSMenuListCommentDetail.this ) ) );
-					if( BSSyncManager.getInstance().isCompatibilityContentType( getMark( BSMenuListCommentDetail.this ).data.contentType ) ){
+				int pos = getPosition( BSMenuListCommentDetail.this );
+				while( pos < maxIdx ){
+					pos++;
+					Mark mark = (Mark)getCommentList( BSMenuListCommentDetail.this ).get( pos );
+					if( BSSyncManager.getInstance().isCompatibilityContentType( mark.data.contentType ) ){
+						setPosition( BSMenuListCommentDetail.this, pos );
+						setMark( BSMenuListCommentDetail.this, mark );
 						break; // 対応リーダーの場合のみ表示
 					}
 				}
